The price check in HokoValidator is harder to follow than its rules are. The lowest accepted price, 0.5, is written out separately in every comparison that uses it, so changing it means finding each one. The auction rules sit two `when` levels deep among empty branches, while the buy-now rules have a different shape, and one buy-now condition re-tests something the auction rules have already settled. The check should state the minimum once and read as two parallel groups of rules. Every combination of prices and sale types must report exactly the same error as today.

`getPriceError` answers one question: which single error, if any, the pricing section should report. It first rejects a listing with neither `isRunAction` nor `isBuyNowEnabled`, then applies the auction rules, then the buy-now rules. The rules are few, but the layout hides them. The sell-type test and the auction rules share an outer `when`, the auction rules sit in a second `when` inside it, and both have an `else -> Unit` that does nothing. The buy-now rules then use an `if` around a `when`, so two groups of the same kind look unrelated.

The value 0.5 appears in four comparisons: the start price minimum, the reserve test, the buy-now minimum, and a start price test within the second buy-now rule. They all mean the same lower limit, and the KDoc says so in prose, but nothing in the code ties them together. If one were changed alone, a start price could be accepted at a level where the reserve or buy-now rules still work from the old limit. I want a private constant, `MIN_PRICE`, in the object, with the comparisons and the KDoc referring to it. It stays private because no code outside the validator needs it for this purpose.

The last of those four comparisons is also redundant. The buy-now rule requires `startPrice.price >= 0.5 && isRunAction` before comparing the two prices. When `isRunAction` is true, a start price below 0.5 has already returned either `SPECIFY_START_PRICE` or `START_PRICE_GREATER_THAN_MIN`, so that rule is never reached with such a price. When `isRunAction` is false, the condition fails whatever the start price is. Even a NaN start price gives the same answer, assuming the prices are ordinary doubles, because comparing a buy-now against NaN with `<` is false. The rule can therefore be just `isRunAction && buyNowPrice.price < startPrice.price`. Since this depends on the order of the groups, I will put a short comment there saying so.

For the layout, I turn the sell-type test into a plain guard and give the auction rules the same `if` around a `when` that the buy-now rules already have. A `when` without a subject, used as a statement, does not need an `else`, so the empty branches can go. The alternative is one flat `when` expression for the whole function. That would remove the early returns, but it would repeat `isRunAction` on each auction rule and `isBuyNowEnabled` on each buy-now rule, swapping one kind of repetition for another. Two guarded groups keep each flag as a single heading for its rules.

The order of the conditions has to survive, because the first failing one decides the error. Take an auction with a start price of 0.3, buy-now enabled and a buy-now of 0.2. Today the nested `when` finds 0.3 is above 0.0 but under 0.5 and returns `START_PRICE_GREATER_THAN_MIN`, so the buy-now price is never examined. With the new layout the auction block makes the same two comparisons and returns the same error before the buy-now block is reached.

The simplified rule deserves its own example. With an auction starting at 5.0, no reserve problem and a buy-now of 3.0, the present condition evaluates 5.0 >= 0.5, then `isRunAction`, then 3.0 < 5.0, and returns `BUY_NOW_GREATER_THAN_START_PRICE`. The new one skips the first test and returns the same value. With the auction off and the same two prices, both versions stop at `isRunAction` and return `NONE`.

Nothing outside the price check needs to change. The view model obtains its errors through `getAllErrors`, and neither that function's signature nor the set of error values is affected. The reserve rule also keeps its quirk: a reserve under the minimum is skipped, not rejected, so a start of 2.0 with a reserve of 0.4 still passes the auction rules.

Tests should go through `getAllErrors`, since `getPriceError` is private. They should pin the boundary at exactly 0.5 for the start and buy-now prices, the split between a start price of 0.0 and one of 0.3, and a reserve on each side of the minimum. They should also cover a buy-now below the start price with the auction on and with it off, because that is the condition being shortened, and a start price under the minimum combined with a bad buy-now, because that fixes the order the shorter condition relies on.

@@ -14,6 +14,9 @@
 
 @Suppress("TooManyFunctions")
 object HokoValidator {
+    /** The lowest accepted start and buy-now price. A reserve under it is not compared. */
+    private const val MIN_PRICE = 0.5
+
     @Suppress("ComplexMethod")
     fun MarketplaceSellState.getAllErrors(): List<HokoErrorType> = with(HokoValidator) {
         val errors: MutableList<HokoErrorType> = mutableListOf()
@@ -54,27 +57,22 @@
 
     /**
      * Auction checks return early, so buy-now rules run only when the auction prices pass, and at
-     * most one error comes back. 0.5 is the lowest accepted price throughout.
+     * most one error comes back. MIN_PRICE is the lowest accepted price throughout.
      */
     private fun PricingState.getPriceError(): HokoErrorType {
-        when {
-            !isRunAction && !isBuyNowEnabled -> return HokoErrorType.SPECIFY_SELL_TYPE
-            isRunAction -> {
-                when {
-                    // Example: a start of 0.3 gives START_PRICE_GREATER_THAN_MIN. A start of 2.0
-                    // with a reserve of 1.0 gives RESERVE_GREATER_THAN_START_PRICE, while a
-                    // reserve under 0.5 is never compared.
-                    startPrice.price <= 0.0 -> return HokoErrorType.SPECIFY_START_PRICE
-                    startPrice.price < 0.5 -> {
-                        return HokoErrorType.START_PRICE_GREATER_THAN_MIN
-                    }
-                    reservedPrice.price >= 0.5 && reservedPrice.price < startPrice.price -> {
-                        return HokoErrorType.RESERVE_GREATER_THAN_START_PRICE
-                    }
-                    else -> Unit
+        if (!isRunAction && !isBuyNowEnabled) return HokoErrorType.SPECIFY_SELL_TYPE
+
+        if (isRunAction) {
+            // Example: a start of 0.3 gives START_PRICE_GREATER_THAN_MIN. A start of 2.0 with a
+            // reserve of 1.0 gives RESERVE_GREATER_THAN_START_PRICE, while a reserve under 0.5 is
+            // never compared.
+            when {
+                startPrice.price <= 0.0 -> return HokoErrorType.SPECIFY_START_PRICE
+                startPrice.price < MIN_PRICE -> return HokoErrorType.START_PRICE_GREATER_THAN_MIN
+                reservedPrice.price >= MIN_PRICE && reservedPrice.price < startPrice.price -> {
+                    return HokoErrorType.RESERVE_GREATER_THAN_START_PRICE
                 }
             }
-            else -> Unit
         }
 
         if (isBuyNowEnabled) {
@@ -82,14 +80,11 @@
             // 3.0 gives BUY_NOW_GREATER_THAN_START_PRICE; without an auction, any buy-now from 0.5
             // passes.
             when {
-                buyNowPrice.price < 0.5 -> {
-                    return HokoErrorType.SPECIFY_BUY_NOW_PRICE
-                }
-                startPrice.price >= 0.5 &&
-                    isRunAction && buyNowPrice.price < startPrice.price -> {
+                buyNowPrice.price < MIN_PRICE -> return HokoErrorType.SPECIFY_BUY_NOW_PRICE
+                // The auction rules above have already turned away a start under MIN_PRICE.
+                isRunAction && buyNowPrice.price < startPrice.price -> {
                     return HokoErrorType.BUY_NOW_GREATER_THAN_START_PRICE
                 }
-                else -> Unit
             }
         }
 
